Device descriptions take their namespace, container name and description text from the loaded schemas only once, during the scan on first access. If the matching schema is not loaded by then, those fields stay unset until the application restarts. If a matching namespace has no root node yet, the whole scan fails with a NullPointerException and no device is available at all. Descriptions should pick up their schema data once it becomes available, and one incomplete namespace must not block the other devices. The list contents and the lookup by device full name should otherwise behave as today.

The class comment describes the lifecycle: the list of descriptions is built on first access, the constructor runs the annotation scan, and each description is completed from the loaded schema namespaces. Inside the scan, fillDeviceInfoFromSchema runs once per description, just before that description joins devicesDescriptions. That single call is the only moment when the schema tree has any influence on the result, so everything depends on what happens to be loaded then.

The matching itself is sound. An entry qualifies when its tagpath has at most one element, it is a configuration node, and its class name equals the config path from the annotation. When nothing qualifies, the forEach body simply never runs, and the existing comment admits that the fields are left unset. Nothing records that the description is incomplete, and getDevicesDescriptions just returns the field, so there is no second chance.

The second weakness sits in the same method. After a match, the description text comes from the namespace's root node, wrapped in Objects.requireNonNull. If that node is missing, a NullPointerException leaves the scan. Because the scan runs in the constructor, no provider comes into being, so one incomplete namespace takes every other device with it. By then setNamespace and setContainerName have already been called, on an object nobody will ever receive.

Take a class whose config path is "ap.Radio", with no namespace loaded on first access. Under the present lines getLoadedNamespaces yields nothing, and namespace, container name and description remain unset. Later a namespace arrives with an entry of tagpath length 1, isConfig true, classname "ap.Radio" and id "radio". The list still hands out the same blank description, because nothing looks at the schema again.

With the new lines the first pass returns false for that description, so it stays in pendingDescriptions. The next call to getDevicesDescriptions runs completePendingDescriptions, finds the entry, looks up the root node, sets the three fields with container name "radio", returns true and drops the description from the pending list. From then on it costs nothing, since an empty pending list never touches the schema tree.

For the second case, suppose the "ap.Radio" entry is present but the lookup with a zero-length tagpath gives null. Today that is the NullPointerException out of the scan. In the new version the root node is checked before any setter runs, so the entry is passed over, no field is half filled, and the description waits for a later read. Other descriptions in the same pass are completed as usual.

I considered rerunning the entire scan on each access, since scanPackets clears the list first and is evidently meant to tolerate repetition. I reject that because it repeats the package scan for data that cannot have changed, and because clearing the shared list while another caller iterates it would cause trouble of its own. The annotations are fixed; only the schema side can arrive late, so only the schema side deserves another attempt.

Another option is to insist that the schemas are loaded before the provider is first touched. The application class calls getInstance without using the result, which is probably meant to trigger the scan at a chosen moment. That ordering may well be right today, but it is an unwritten agreement between distant pieces of code, and breaking it produces blank fields with no sign of why. Making the provider indifferent to the order is sturdier.

Completion happens in place, on the same NcDeviceDescription objects that already sit in devicesDescriptions. The template dialog iterates getDevicesDescriptions, so it gets the same list with the same members and order, only with fields filled where they would have been blank. I deliberately do not hide incomplete descriptions: leaving them out would change which devices the list offers, and the view path is usable without any schema data. getDeviceDescription goes through getDevicesDescriptions, so both ways of reading benefit.

Reading now involves a write, and a web GUI probably serves several sessions on different threads, so completePendingDescriptions is synchronized. Two simultaneous reads then cannot both modify the pending list, and each reader passes through the lock before looking at the descriptions, which makes earlier completions visible to it. The pending list is a final field, so its reference is safe to use even if the provider reaches another thread without further coordination. devicesDescriptions itself is not structurally changed after the scan.

When several entries match, the present code lets the last one visited win. I keep that within a pass: the loops run to the end and each usable match overwrites the previous one, with filled merely remembering that at least one succeeded. One consequence is that a description completed in an earlier pass is settled, so a namespace loaded afterwards that also matches does not override it. That agrees with today, where nothing loaded after the scan has any effect either.

There is a cost for a config path that never matches, for instance a mistyped one. Its description stays pending for good, and each read walks the loaded namespaces once more for it. The walk is a simple pass over in-memory maps, and reads come when a dialog or a device view opens, so I accept this instead of remembering which namespaces were already examined. Such a memory would also go wrong for a namespace whose root node appears later. What still has to be checked is whether schemas are ever loaded on another thread while the GUI is reading, since walking a map during modification can fail.

The method moves from nested lambdas to plain loops because it now has to report a result, and a lambda cannot assign a local boolean. The loop condition is the exact negation of the present filter: a length above 1, a node that is not configuration, or a different class name is skipped. This needs the SchemaNode and Map imports, while Objects is no longer required. In scanPackets the pending list is cleared together with the main one, so a repeated scan leaves no stale entries waiting, and completion runs after all descriptions are collected.

A test should pin down both situations. First, create the provider with no matching namespace, confirm the description is listed with its view path and devices but no namespace, then load a matching schema and confirm that the next read shows namespace, container name and description on the same object. Second, use a matching namespace without a root node, confirm that no exception occurs, that the fields stay unset and that another device is complete, then add the root node and read again. A description completed on first access should also be checked for unchanged values.

@@ -1,13 +1,15 @@
 /*
  * Builds, on first access, a list of device descriptions from classes annotated with ApConfigType
  * in the wireless GUI package, then uses that list to create the root configuration view for a
- * named device. The private constructor runs the annotation scan. Each description is then
- * completed from the loaded schema namespaces by matching the annotated config path against schema
- * class names. getDeviceDescription finds a description by device full name, and getRootView loads
+ * named device. The private constructor runs the annotation scan. Each description is completed
+ * from the loaded schema namespaces by matching the annotated config path against schema class
+ * names; one that finds no usable match stays pending and is tried again whenever the descriptions
+ * are read. getDeviceDescription finds a description by device full name, and getRootView loads
  * the matching class reflectively and constructs it with the caller's view context.
  */
 package org.cyberix.ems.web.gui.module.netconf;
 
+import com.tailf.jnc.SchemaNode;
 import com.tailf.jnc.SchemaTree;
 import com.tailf.jnc.Tagpath;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -38,6 +40,12 @@
 
     private List<NcDeviceDescription> devicesDescriptions;
 
+    /**
+     * The members of devicesDescriptions that have not received their schema data yet. Touched
+     * only by the scan and by the synchronized completePendingDescriptions.
+     */
+    private final List<NcDeviceDescription> pendingDescriptions = new ArrayList<>();
+
     public static ApConfigProvider getInstance() {
 
         if (instance == null) {
@@ -48,7 +56,14 @@
         return instance;
     }
 
+    /**
+     * Returns all descriptions found by the scan. Those still waiting for their schema are tried
+     * again first; one whose schema is still missing is returned as well, with its namespace,
+     * container name and description unset.
+     */
     public List<NcDeviceDescription> getDevicesDescriptions() {
+
+        completePendingDescriptions();
 
         return devicesDescriptions;
     }
@@ -59,7 +74,7 @@
      */
     public NcDeviceDescription getDeviceDescription(String deviceFullName) {
 
-        return devicesDescriptions.stream()
+        return getDevicesDescriptions().stream()
                 .filter(f -> Arrays.asList(f.getDevices()).contains(deviceFullName))
                 .findAny().orElse(null);
     }
@@ -118,6 +133,8 @@
         // descriptions.
         devicesDescriptions.clear();
 
+        pendingDescriptions.clear();
+
         found.forEach(clazz -> {
 
             NcDeviceDescription deviceDescription = new NcDeviceDescription();
@@ -132,38 +149,71 @@
             // passes to Class.forName.
             deviceDescription.setViewPath(clazz.getName());
 
-            // Must run after setConfigPath, because the schema lookup matches entries against the
-            // config path just set.
-            fillDeviceInfoFromSchema(deviceDescription);
-
             devicesDescriptions.add(deviceDescription);
+
+            pendingDescriptions.add(deviceDescription);
         });
-    }
-
-    private void fillDeviceInfoFromSchema(NcDeviceDescription deviceDescription) {
-
-        // Keeps schema entries whose tagpath has zero or one element, that are configuration
+
+        // Must run after the loop has set the config paths, because the schema lookup matches
+        // entries against them.
+        completePendingDescriptions();
+    }
+
+    /**
+     * Tries to complete every pending description and forgets those that succeed. Schemas may be
+     * loaded after the scan, so this runs on each read; with nothing pending it does not touch the
+     * schema tree. Synchronized because several sessions may read at the same time.
+     */
+    private synchronized void completePendingDescriptions() {
+
+        pendingDescriptions.removeIf(this::fillDeviceInfoFromSchema);
+    }
+
+    /**
+     * Returns true when a usable schema entry was found and the description is complete, false when
+     * the description was left untouched and has to be tried again later.
+     */
+    private boolean fillDeviceInfoFromSchema(NcDeviceDescription deviceDescription) {
+
+        boolean filled = false;
+
+        // Uses schema entries whose tagpath has zero or one element, that are configuration
         // nodes, and whose class name equals the config path. Each match overwrites namespace,
-        // container name and description, so with several matches the last one visited wins; with
-        // none, those fields are left unset.
-        SchemaTree.getLoadedNamespaces().forEach(namespace -> SchemaTree
-                .getHashMap(namespace)
-                .entrySet()
-                .stream()
-                .filter(tagpathSchemaNodeEntry -> tagpathSchemaNodeEntry.getKey().p.length <= 1
-                        && tagpathSchemaNodeEntry.getValue().isConfig
-                        && tagpathSchemaNodeEntry.getValue().classname.equals(deviceDescription.getConfigPath()))
-                .forEach(tagpathSchemaNodeEntry -> {
-
-                    deviceDescription.setNamespace(tagpathSchemaNodeEntry.getValue().namespace);
-
-                    deviceDescription.setContainerName(tagpathSchemaNodeEntry.getValue().id);
-
-                    // The description comes from the namespace's root node, looked up with a
-                    // zero-length tagpath; if that lookup returns null, requireNonNull throws
-                    // NullPointerException out of the scan.
-                    deviceDescription.setDescription(Objects.requireNonNull(
-                            SchemaTree.lookup(namespace, new Tagpath(0))).desc);
-                }));
+        // container name and description, so with several matches the last one visited wins.
+        for (String namespace : SchemaTree.getLoadedNamespaces()) {
+
+            for (Map.Entry<Tagpath, SchemaNode> tagpathSchemaNodeEntry
+                    : SchemaTree.getHashMap(namespace).entrySet()) {
+
+                final SchemaNode schemaNode = tagpathSchemaNodeEntry.getValue();
+
+                if (tagpathSchemaNodeEntry.getKey().p.length > 1
+                        || !schemaNode.isConfig
+                        || !schemaNode.classname.equals(deviceDescription.getConfigPath())) {
+
+                    continue;
+                }
+
+                // The description comes from the namespace's root node, looked up with a
+                // zero-length tagpath. Without that node the namespace is not usable yet, so
+                // nothing is set from it.
+                final SchemaNode rootNode = SchemaTree.lookup(namespace, new Tagpath(0));
+
+                if (rootNode == null) {
+
+                    continue;
+                }
+
+                deviceDescription.setNamespace(schemaNode.namespace);
+
+                deviceDescription.setContainerName(schemaNode.id);
+
+                deviceDescription.setDescription(rootNode.desc);
+
+                filled = true;
+            }
+        }
+
+        return filled;
     }
 }
